The live channel list query always returns every channel row, including ones the user has marked hidden. Screens that should not show hidden channels must filter the list again afterwards. The query should be able to leave hidden rows out itself, while current callers keep getting the full list.

Today `call()` walks the cursor with `moveToNext`, reads every column of each row into locals, and adds a `LiveChannelModel` for every row. The `hidden` column is read like the other flags, with `query.getInt(hiddenIndex) != 0`, and passed into the model. Nothing acts on it. A caller that wants only visible channels gets all of them and has to discard the hidden ones itself. By then each hidden row has already had some twenty strings read and a full model built.

I want to add an opt-in flag, `skipHidden`, passed through a second constructor. The existing two-argument constructor delegates with `false`, so `new LiveChannelListQuery7(this, _statment)` in `LiveChannelDaoImpl` compiles unchanged and still returns every row. I am not changing the SQL. The statement comes in from the DAO already built, and it is probably shared by several callers, so rewriting it here is not an option. Checking the flag at the top of the loop and continuing also saves the remaining column reads for rows that are dropped. The check uses exactly the same non-zero test as the later `hidden` local, so both agree on what counts as hidden.

On edge cases, the column indices are still resolved before the loop. A result without a `hidden` column therefore still fails with `IllegalArgumentException` before any row is read, whatever the flag is. The list is still sized from `query.getCount()`. With skipping on, that is an upper bound rather than the exact size, which is harmless. Cursor order is kept among the rows that remain. The `finally` block still closes the cursor and releases the statement whether or not rows are skipped. No other comment in the method becomes false.

Take three rows with `hidden` equal to 0, 1 and 2. Today they give a list of three models, with `hidden` false, true and true. With the two-argument constructor that stays the same. With `skipHidden` set to true, only the first row comes back, as a single model with `hidden` false. A test should pin down both constructors against the same cursor. It should also cover an all-hidden result, which must yield an empty list rather than null.

@@ -27,9 +27,19 @@
      */
     public final LiveChannelDaoImpl dao;
 
+    /**
+     * When true, rows whose hidden flag is non-zero are left out of the returned list.
+     */
+    public final boolean skipHidden;
+
     public LiveChannelListQuery7(LiveChannelDaoImpl liveChannelDaoImpl, androidx.room.RoomSQLiteQuery roomSqlQuery) {
+        this(liveChannelDaoImpl, roomSqlQuery, false);
+    }
+
+    public LiveChannelListQuery7(LiveChannelDaoImpl liveChannelDaoImpl, androidx.room.RoomSQLiteQuery roomSqlQuery, boolean skipHidden) {
         this.dao = liveChannelDaoImpl;
         this.statement = roomSqlQuery;
+        this.skipHidden = skipHidden;
     }
 
     @Override // java.util.concurrent.Callable
@@ -78,6 +88,11 @@
             arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (query.moveToNext()) {
+                // With skipHidden set, a hidden row is dropped before any other column is read,
+                // using the same non-zero test as the hidden flag below.
+                if (this.skipHidden && query.getInt(hiddenIndex) != 0) {
+                    continue;
+                }
                 // Numeric columns are read without a NULL check, so a NULL there comes back as
                 // whatever the cursor returns for getLong or getInt, rather than as null.
                 long uid = query.getLong(uidIndex);
